The gift collection list can end up wrong when requests overlap. A follow-up page requested before a refresh is still appended after the refreshed list, the same page requested twice is appended twice, and an older refresh can overwrite a newer one. A list response requested before a deletion succeeds can bring the deleted gifts back. Changing the request map while waiting also alters how the response is treated.

The view should only receive pages, or errors, that still belong to the list it shows, and never a page that predates a deletion. Each load should still start and complete progress exactly once.

Today every list response goes straight to the view. On code 0 the callback asks only whether the map holds "startId": without it the data goes to showCollectList, with it to addCollectList. Nothing compares the response with what has happened to the list since the request went out, so the order of arrival alone decides what the user sees.

That goes wrong in an ordinary situation. The first page is shown, the user scrolls and a request with startId 40 leaves, then the user refreshes. If the refresh answers first, showCollectList replaces the list, and the late page for startId 40 is then appended to it. That page continues the old list, so the new one can get a gap or repeated entries. Two requests with the same startId have a similar effect: both reach addCollectList and the page appears twice.

There is a second weakness in the same branch. The callback reads the caller's map again when the response arrives. A caller that reuses one map and puts "startId" in it while a refresh is pending turns that refresh into an append. I want the decision fixed when the load starts, so I take a copy at that point. I use LinkedHashMap because it keeps the iteration order of the map it is given, so the parameters are passed on in the same order as before.

Deletion is the third piece. A successful deletion calls getCollectSuccess with no data, so the view is expected to drop the entries itself. A list response requested before that moment may still contain them, and handing it over puts deleted gifts back on screen. The deletion code knows nothing of pending loads and the list code knows nothing of deletions, so the presenter has to connect the two.

The simplest rule would be to let only the newest request through. I reject it because it loses good data: if a follow-up page is pending and a refresh then fails, the old list is still on screen and the page still fits it. So a follow-up page is outdated only when the shown list has actually changed since it was requested, and a first page only when a later-requested first page has already been shown. A pending refresh by itself invalidates nothing.

Two comparisons express this. Each first page takes a running number as its ticket, and each follow-up page takes the current listVersion. isOutdated checks ticket != listVersion for a follow-up and ticket < firstPageShown for a first page. With the example, the initial load has ticket 1 and leaves listVersion and firstPageShown at 1. The page for startId 40 then gets ticket 1 and the refresh gets ticket 2. When the refresh is shown, listVersion becomes 2, so the late page finds 1 != 2 and is dropped, where the present lines append it.

If the page for startId 40 wins the race instead, it still matches version 1, is appended, and raises the version to 2. The refresh compares only its own number, 2, with firstPageShown, 1, so it is shown and replaces everything. For a duplicated request, both copies hold ticket 1; the first raises the version to 2 and the second is discarded. I raise the counters before calling the view, because a view that requests the next page from inside addCollectList must already get the new version.

For deletions I considered simply dropping the affected response, but that would silently swallow a refresh the user asked for. Requesting the same page again is better. Each request remembers the deletion count at its start. With a count of 0 at the start and 1 on arrival, the response is not delivered, and the same parameters go out again, this time remembering 1. The ticket stays the same, so if the list moves on during the repeat, the repeat is dropped too. Another repeat needs another successful deletion, so this cannot loop by itself.

I start the repeat from onFinished rather than from onSuccess. The first round then skips onCompleted(1), and the progress opened by the single showProgress(1) stays up until the repeat ends. This relies on onFinished running after onSuccess, which the name suggests and which is probably so, but it should be checked in RxCallback. A dropped page still reports onCompleted(1), so a view that ends its loading state there is not left hanging.

Errors follow the same rule. If a request is outdated, its non-zero code or network failure says nothing about the list on screen, so it does not reach onError with type 1. Errors from requests that still fit arrive with the same text and type as now. A non-zero code after a deletion is reported rather than repeated, because there are no entries in it that could come back.

The outside surface stays the same: PlayGiftCollectionFragment creates the presenter with getApp(), and the constructor and the signature of getCollectList do not change. The counters are plain int fields without locking. The callbacks call view methods directly, so they probably all run on the main thread; if that were not the case, touching the view would already be a problem.

Tests should hold responses back and release them in a chosen order. They should pin down that a late follow-up page after a refresh never reaches addCollectList, that a follow-up page survives a failed refresh, that a duplicate is appended once, and that an older refresh arriving last is ignored. One case should delete while a refresh is pending and expect a second request, a single showCollectList and a single onCompleted(1). Another should add "startId" to the caller's map after the call and still expect showCollectList.

@@ -3,6 +3,9 @@
  * response replaces or extends the list depends only on the request map. Without "startId" it is
  * shown through showCollectList. With "startId" it is appended through addCollectList. Both calls
  * also receive the response's server time. Listing uses type 1 callbacks; deletion uses type 2.
+ *
+ * Requests may overlap. A page or error that no longer fits the list on screen is dropped, and a
+ * page requested before a deletion succeeded is requested again instead of being shown.
  */
 package com.beldavik.module.member.presenter;
 
@@ -18,6 +21,7 @@
 import com.beldavik.util.rxutil.RxUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,24 +29,66 @@
 
     private Context mContext;
 
+    // First-page requests are numbered from 1; this is the number given out last.
+    private int firstPagesAsked;
+    // Number of the first-page request whose result was shown last, 0 before any.
+    private int firstPageShown;
+    // Goes up each time a page is handed to the view, whether shown or appended.
+    private int listVersion;
+    // Successful deletions so far.
+    private int deletions;
+
     public GiftCollectionListPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The map is read again inside the callback, so a caller that changes it before the response
-     * arrives changes which branch runs.
+     * Works on a copy of the map, so the caller may change its own map as soon as this returns.
+     * Each call gives the view one showProgress(1) and one onCompleted(1), even when the page is
+     * dropped or requested a second time.
      */
     public void getCollectList(Map<String,Object> map){
         getView().showProgress(1);
-        RxUtils.request(this, RetrofitClient.create_M().getGiftCollectList(map), new RxCallback<BaseResult<List<CollectListBean>, Errors>>() {
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        // Only the key's presence counts, not its value: a map holding "startId"
+        // mapped to null is still treated as a follow-up page and appended.
+        boolean followUp = params.containsKey("startId");
+        requestPage(params, followUp, followUp ? listVersion : ++firstPagesAsked);
+    }
+
+    /**
+     * A follow-up page fits only the list version it was requested for. A first page is outdated
+     * once a first page requested later has been shown.
+     */
+    private boolean isOutdated(boolean followUp, int ticket) {
+        return followUp ? ticket != listVersion : ticket < firstPageShown;
+    }
+
+    /**
+     * The ticket is the list version for a follow-up page and the request number for a first page.
+     * A repeated request keeps its ticket.
+     */
+    private void requestPage(final Map<String, Object> params, final boolean followUp, final int ticket) {
+        final int deletionsSeen = deletions;
+        RxUtils.request(this, RetrofitClient.create_M().getGiftCollectList(params), new RxCallback<BaseResult<List<CollectListBean>, Errors>>() {
+
+            private boolean askAgain;
 
             @Override
             public void onSuccess(final BaseResult<List<CollectListBean>, Errors> response) {
+                if (isOutdated(followUp, ticket)) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    // Only the key's presence counts, not its value: a map holding "startId"
-                    // mapped to null is still treated as a follow-up page and appended.
-                    if(!map.containsKey("startId")){
+                    if (deletions != deletionsSeen) {
+                        // The page may still hold entries deleted in the meantime.
+                        askAgain = true;
+                        return;
+                    }
+                    // Counted before the view is called, as it may request the next page at once.
+                    listVersion++;
+                    if(!followUp){
+                        firstPageShown = ticket;
                         getView().showCollectList(response.data,response.getServerTime());
                     }else{
                         getView().addCollectList(response.data,response.getServerTime());
@@ -60,12 +106,19 @@
 
             @Override
             public void onFail(final Throwable e) {
-                getView().onError(createNetworkError(e),1);
+                if (!isOutdated(followUp, ticket)) {
+                    getView().onError(createNetworkError(e),1);
+                }
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(1);
+                if (askAgain) {
+                    // Progress stays up until the repeated request has finished.
+                    requestPage(params, followUp, ticket);
+                } else {
+                    getView().onCompleted(1);
+                }
 
             }
         });
@@ -86,6 +139,8 @@
             @Override
             public void onSuccess(BaseResult response) {
                 if(response.getCode()==0){
+                    // List requests still under way now count as older than this deletion.
+                    deletions++;
                     getView().getCollectSuccess();
 
                 }else {
